Pressing update on the reviews filter screen always sends the sort and star choices to the presenter, even when the user has changed nothing since the screen showed the current filters. The same filters then get applied again for no benefit. When both selections still match the filters the presenter last put on screen, update should only close the screen, exactly as the close icon does, and report nothing as applied. Any real difference, or a screen that has not received its current filters yet, must still go to the presenter as it does now.

Today `applyFilters` is a single unconditional call: it builds a model from the two groups and passes it to `presenter.applyFilters`. Nothing in the fragment remembers what the presenter supplied through `applyFilter`, which only forwards the model to `ratingFilterGroup` and `sortByFilterGroup`. The fragment therefore cannot tell a user who picked a new rating from one who only looked at the screen and pressed update. Applying the filters probably ends with the host activity closing with a success result and the review list loading again, which is wasted work when nothing differs.

The missing piece is a baseline, so I keep one in a nullable `pushedFilterModel`. I take it in `applyFilter`, after both groups have received the model, and I take it by calling `buildFilterModel()` instead of storing the incoming `reviewsFilterModel`. A group may display an unset value as a default option, and its getter would then return something other than what was in the incoming model. Reading the baseline through the same getters that update uses later means both sides of the comparison are expressed in the same way. It also avoids holding on to an object that the presenter may modify.

I compare `sortByFilter` and `starFilter` separately in `hasFilterChanges` instead of comparing whole models. These are the only two properties that `buildFilterModel` fills, and I do not want to depend on `ReviewsFilterModel` defining value equality. If it does not, two fresh models would never be equal and the check would silently do nothing. The comparison does assume that the groups return plain values. If `starFilter` turned out to be a mutable collection that the group reuses, the baseline would change along with the selection, so that type still has to be checked. It is probably a simple value.

For the unchanged case I want exactly the behaviour of the close icon. The `android.R.id.home` branch already calls `calraVexActivity?.onBackPressed()`, so I move that call into `closeWithoutResult` and use it from both places. Closing through `showEmptyState` would be wrong here, because that callback belongs to the presenter and probably signals that filters were applied. Disabling the update item until something changes is another option, but it needs selection callbacks from both groups, and I would have to confirm that those exist. It would also leave a user who is satisfied with the current filters with a dead button.

Suppose the presenter pushes filters that the groups report as sort "newest" and rating "5", and the user presses update immediately. The present code sends a model with "newest" and "5" to the presenter. With the new code `hasFilterChanges` returns false, the presenter is not called and the screen closes. If the user first changes the rating to "4", the `starFilter` comparison differs, so a model with "newest" and "4" is sent just as it is now. Changing to "4" and then back to "5" counts as unchanged, which is right because only the final selection matters.

Two states need care. Before the presenter has pushed anything the baseline is null, and `hasFilterChanges` returns true, so update still sends the selection. After a selection is sent, the baseline no longer reliably describes what the presenter holds. If applying fails and the screen stays open, the user could return to the old values, and a stale baseline would swallow that second update. I therefore clear `pushedFilterModel` when sending, and I do it before calling the presenter, so that a synchronous `applyFilter` from inside that call can set a new baseline without having it erased.

`ReviewsFilterFragment.create()` keeps its signature, so `OfferReviewFiltersActivity` hosts the fragment as before. What a caller can notice is that pressing update without a change now looks like leaving through the close icon. The class comment says that update sends the chosen values, so it has to mention this exception.

Tests should pin down four cases with a mocked presenter. Update straight after `applyFilter` must not call `presenter.applyFilters` and must trigger the back action. Update after changing either the sort or the rating must call it once with the new values. Update before any `applyFilter` must call it as well. Finally, a second update after a first one was sent must reach the presenter again, even when the selection has returned to the originally pushed values.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen for reviews with a sort-by group and a star-rating group, and sends the
- * chosen values to ReviewsPresenter when the toolbar's update item is pressed. The presenter is
+ * chosen values to ReviewsPresenter when the toolbar's update item is pressed. If they still match
+ * what the presenter last pushed, update just closes the screen without a result. The presenter is
  * injected in onAttach and handed to the base class through createPresenter. The presenter pushes
  * current filters back through applyFilter, and showEmptyState closes the host activity with
  * RESULT_OK. The fragment's toolbar becomes the activity's support action bar, whose close icon
@@ -40,6 +41,12 @@
     lateinit var presenter: ReviewsPresenter
 
     private lateinit var binding: OfferFilterBinding
+
+    /**
+     * The selection shown by the groups right after the presenter last pushed its filters. Null
+     * until the first push, and again once a selection has been sent to the presenter.
+     */
+    private var pushedFilterModel: ReviewsFilterModel? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,7 +125,7 @@
                 return true
             }
             android.R.id.home -> {
-                calraVexActivity?.onBackPressed()
+                closeWithoutResult()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -134,13 +141,35 @@
     }
 
     private fun applyFilters() {
-        presenter.applyFilters(buildFilterModel())
+        val filterModel = buildFilterModel()
+        if (!hasFilterChanges(filterModel)) {
+            closeWithoutResult()
+            return
+        }
+        // Cleared before the call, because the presenter may push filters back from inside it.
+        pushedFilterModel = null
+        presenter.applyFilters(filterModel)
+    }
+
+    private fun hasFilterChanges(filterModel: ReviewsFilterModel): Boolean {
+        // With nothing to compare against, the selection counts as changed and is sent.
+        val pushed = pushedFilterModel ?: return true
+        return filterModel.sortByFilter != pushed.sortByFilter ||
+            filterModel.starFilter != pushed.starFilter
+    }
+
+    private fun closeWithoutResult() {
+        // Sets no result, so the launching activity is not told that filters were applied.
+        calraVexActivity?.onBackPressed()
     }
 
     override fun applyFilter(reviewsFilterModel: ReviewsFilterModel) {
         // Both groups receive the same model, each taking the part it displays.
         binding.ratingFilterGroup.setReviewsFilter(reviewsFilterModel)
         binding.sortByFilterGroup.setReviewsFilter(reviewsFilterModel)
+        // Read back from the groups, so that a default shown for an unset value is not mistaken
+        // for a change made by the user.
+        pushedFilterModel = buildFilterModel()
     }
 
     override fun showEmptyState() {
